The golden rectangle animation can only run freely or be stopped by hand at whatever angle it has reached. Someone explaining the construction wants to show it one or a few arcs at a time, and hitting pause exactly between two arcs is luck. Let callers ask the canvas for a given number of arcs, counting one already underway, after which it rests with the next arc not yet begun. Pausing partway should keep the remaining count, an ordinary start should run without a limit, and a count below one should do nothing. Callers also need to be able to ask whether the animation is paused.

The canvas has one control over a running animation, the paused flag. setPaused stores whatever it is given, and startAnimation sets the flag back to false and, if no task is live, begins afresh. Neither knows anything about arcs. A caller who wants the drawing to rest after the first arc has to call setPaused(true) at just the right moment, and nothing in the canvas says when that moment is.

The canvas itself does know. In stepAnimation there is a branch that takes the next segment into history, and it is reached exactly when one arc is done and another is about to begin. That is the natural place to count. I keep an integer, arcsLeft, where zero means no limit, and reduce it there. When it reaches zero from a positive value, the canvas sets paused itself. Because zero is the initial value and the check asks for a positive count first, an animation started in the ordinary way never enters the new block.

I considered a separate flag meaning "finish this arc even though paused", which would make a single step possible. It would give two flags that contradict each other while the arc is moving, and it could only ever express one arc. With a count, paused keeps its plain meaning: false while the drawing advances, true while it rests. I also considered having callers estimate a delay from the tick interval, but that repeats the stepping rules outside the canvas and breaks as soon as they change.

The entry point, animateArcs, goes through startAnimation instead of repeating its setup, so it begins a fresh run when there is no task and resumes when there is one. The order matters: startAnimation now sets arcsLeft to zero, so the count has to be stored after that call. Clearing it in startAnimation is deliberate, since someone who asks for two arcs and then presses the ordinary start expects the drawing to carry on, not to halt at a forgotten limit. The comment there that speaks of only resuming has to mention this.

Take a call with 2 on a canvas at rest. The first completed arc brings arcsLeft from 2 to 1 and the animation continues; the second brings it from 1 to 0 and paused becomes true. Today the only way in is startAnimation, and the same two completions simply lead on to a third arc. A call with 1 while an arc is half drawn finishes that arc and stops, because the arc underway counts. A call with 0 returns before touching anything; without that guard it would start the animation and leave arcsLeft at 0, which means unlimited, the opposite of what was asked.

There is one visual trap. When the count runs out, the next segment is already in history and the redraw that follows will paint it. In a free run whatever arc a new segment carries is replaced on the next tick, but here it would stay on screen for as long as the pause lasts. I have not settled what extent a new segment starts with, so I set it to 0 explicitly in the pausing block.

setPaused leaves arcsLeft alone. If a caller pauses in the middle of a three-arc request and then resumes, the remaining arcs are still counted down, which I state in its comment. Since the canvas can now pause by its own decision, a control that mirrors the state can no longer rely on what it last passed in, hence isPaused. The applet already calls setPaused and startAnimation, and both keep their signatures and their effect for it.

A test should drive ticks by hand and check that a count of 1 leaves isPaused true after one completed arc, that a count of 2 does not pause after the first, that a pause and resume in between keeps the count, that startAnimation after a count runs past it, and that 0 and negative counts change nothing.

@@ -35,6 +35,9 @@
     /** Indicates if the animation is paused. */
     private boolean paused          = false;
 
+    /** The number of arcs to complete before pausing, or zero for no limit. */
+    private int arcsLeft          = 0;
+
     /** The length of time between each animation step. */
     private int animationRate     = 30;
 
@@ -300,6 +303,14 @@
             else
             {
                 history.addElement(animated);
+
+                // A completed count pauses on the new segment, whose arc stays undrawn until the
+                // animation resumes.
+                if (arcsLeft > 0 && --arcsLeft == 0)
+                {
+                    animated.setArcExtent(0);
+                    paused = true;
+                }
             }
         }
 
@@ -308,7 +319,13 @@
         return true;
     }
 
-    /** Turns the animation on and off. */
+    /** Indicates if the animation is paused, by a caller or by a completed count of arcs. */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /** Turns the animation on and off. A count given to animateArcs stays in force. */
     public void setPaused(boolean p)
     {
         paused = p;
@@ -348,13 +365,33 @@
         redraw();
     }
 
-    /** Starts or resumes the animation. */
+    /**
+     * Starts or resumes the animation and pauses it once the given number of arcs is complete.
+     *
+     * @param count the number of arcs to complete, counting one already underway. A count below
+     * one is ignored.
+     */
+    public void animateArcs(int count)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+
+        startAnimation();
+
+        // Set after the start, which lifts any earlier limit.
+        arcsLeft = count;
+    }
+
+    /** Starts or resumes the animation, without a limit on the number of arcs. */
     public void startAnimation()
     {
         paused = false;
-
-        // With a task already live this only resumes; a fresh run starts from current with an
-        // empty history.
+        arcsLeft = 0;
+
+        // With a task already live this only resumes and lifts the limit; a fresh run starts from
+        // current with an empty history.
         if (animationTask == null)
         {
             clearAnimation();
